The mic room channel header tests only ever set up one channel: anchor 60, "Night channel". A header or programme dialog that ignored the room's own channel and always used that anchor would still pass. We want a second channel covered on a server that holds programmes for both. Its own name, description and shows should appear, and following it should follow its anchor and nobody else. The programme checks should also fail outright when the list has the wrong size or the server never records the follow; today neither is asserted.

The fixture method load fixes the channel in three places. It gives the fetched user the id 60, gives the channel's own user the id 60, and names the channel "Night channel". The only things a caller can choose are the follow status and the DataCenter. Whatever a test wants to say about the header, it can only say it about that one channel.

That matters most for the programme test. It adds two shows for user 60, loads the header for user 60, and waits for a follow of user 60. Every anchor id in the scenario is the same, so the test cannot tell "the dialog asks for this channel's anchor" from "the dialog asks for some anchor that happens to be 60". The server holds no other programme that could show up by mistake.

There are two quieter gaps in the same test. The item count of 3 appears only as the condition passed to await, and so does the server's follow record. What is asserted afterwards is the text of a few views. From the way await is used, it probably gives up quietly when its condition never holds. A list of the wrong length with the right first two titles would then get through, and so would a button that relabels itself without any follow reaching the server.

The first need is to let load take the channel. I give it a four-argument form with the anchor's id and the channel's name, and keep the two-argument form delegating with 60 and "Night channel". Callers that do not care which channel they get stay as they are. I prefer this to changing the signature outright, because the follow-status cases have nothing to say about the channel's identity and would only gain noise.

The anchor id has to go into both users, the fetched one and the one in officialChannelInfo. Changing only one would describe a viewer whose query answers with somebody other than the channel's anchor. That is a different scenario and would muddy any failure. I type the parameter as int because the present code passes plain int literals to setId and to the server's methods, and an int variable is accepted wherever those literals are.

The second need is to share the programme test's setup. Its body resets ApiServiceProvider, points hostConfig at the server, registers three services, taps the name, waits and lays the list out. Copying all that into a second test would bury the few lines that differ. I split it where it naturally divides: starting the server and routing calls to it, then opening the programme from a loaded header. Each test adds its shows and loads its header between the two, which keeps the present order of load before the extra services are registered.

Another way would be one test that loops over two channels. I decide against it. A loop would open two dialogs within one test and make it less clear which channel broke. A separate test with its own name says what is being promised. Each of the two also gets a fresh server, so a follow made in one should not leak into the other.

For the new scenario, the server holds both programmes: "Singer" and "Poet" for user 60 under "Voices all night", then "Drummer" and "Baker" for user 61 under "Songs at dawn". The header is loaded as "Morning channel" with anchor 61. I add the other channel's shows first on purpose. If anything returned the shows unfiltered in the order they were added, "Singer" would sit at position 0, where the test expects "Drummer".

Giving the second channel two shows as well is deliberate. The present test expects 3 items for 2 shows, so the dialog puts one more item in the list than there are shows. I do not want to rest on how that extra item behaves with one show or none. With two shows the expected count is again 3, a value the file already relies on, whereas all four shows together would give more than that.

Take a dialog that always asks for user 60. Under the present lines it opens for "Night channel", lists "Singer" and "Poet", follows 60, and everything passes. In the new test the same dialog opens for "Morning channel", still reaches 3 items, and then fails on the description, which reads "Voices all night" instead of "Songs at dawn". If only the follow were wired to 60, the titles would pass and the check for a follow of 61 would fail.

The list size becomes a real assertion right after the wait, for both tests. The expected size is passed in by the test, so the number stands next to the shows it follows from. Since the wait already looks for exactly 3 in the existing case, this asks for nothing new of a healthy dialog. It only stops a list that never settles there from slipping past.

The follow step deserves some care. Today the wait ends once the server reports the follow, and the label is read straight after. The server may record the follow before its answer has reached the dialog, so depending on when the label changes, it could be read too early. I wait for both the record and the text "Following", then assert each on its own, so a failure says which half is missing. In the new test I also assert that user 60 is not followed once 61 is.

The comment explaining the measure and layout calls says the holder lookups "below" need them. Those lookups move into a small method that reads a show's title by position, so the comment has to name that method. The layout itself stays at 1000 × 2000. The note about the two shows and three items goes with the shows, and the description at the top of the file gains a sentence on the two-channel case.

Two assumptions still have to be checked when the tests are run. The local server probably keys shows and follows by the anchor id given as an argument, which is how the present calls read, and it probably accepts user 61 as readily as 60, since neither is registered anywhere in these lines. Starting a second server in the same process should also be fine, because the provider instance is already reset before hostConfig is replaced. If a client held an older server's address elsewhere, the new test would expose it.

@@ -4,10 +4,14 @@
  * hides the follow entry accordingly. A second test points API calls at a local open-platform
  * server, taps the channel name, and checks that the programme dialog lists the server's shows. It
  * then checks that the dialog's follow button records a follow on the server and relabels itself.
+ * A third test keeps the programmes of two channels on the server and checks that the header and
+ * the dialog of one of them show, list and follow that channel only.
  */
 package com.bytedance.android.livesdk.microom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,15 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Builds room 9400, whose channel anchor is user 60, and a viewer whose queryUser answers with
-     * user 60 at the given follow status. It loads the header widget into a fresh activity, waits
-     * up to about 1 second (100 × 10 ms) for data_is_followed to appear, and returns the widget's
-     * view.
-     */
+    /** Loads the header of "Night channel", whose anchor is user 60. */
     private static View load(long fetchedFollowStatus, DataCenter dataCenter) throws Exception {
+        return load(fetchedFollowStatus, dataCenter, 60, "Night channel");
+    }
+
+    /**
+     * Builds room 9400, whose channel has the given name and anchor, and a viewer whose queryUser
+     * answers with that anchor at the given follow status. It loads the header widget into a fresh
+     * activity, waits up to about 1 second (100 × 10 ms) for data_is_followed to appear, and
+     * returns the widget's view.
+     */
+    private static View load(long fetchedFollowStatus, DataCenter dataCenter, int anchorId, String channelName) throws Exception {
         User fetched = new User();
-        fetched.setId(60);
+        fetched.setId(anchorId);
         fetched.setFollowStatus(fetchedFollowStatus);
         BaseResponse2<User, User.UserExtra> answer = new BaseResponse2<>();
         answer.data = fetched;
@@ -103,9 +112,9 @@
         Room room = new Room();
         room.setId(9400);
         room.officialChannelInfo = new OfficialChannelInfo();
-        room.officialChannelInfo.channelName = "Night channel";
+        room.officialChannelInfo.channelName = channelName;
         room.officialChannelInfo.user = new User();
-        room.officialChannelInfo.user.setId(60);
+        room.officialChannelInfo.user.setId(anchorId);
         dataCenter.put("data_room", room);
         dataCenter.put("data_is_anchor", false);
         dataCenter.put("data_user_center", ServiceManager.getService(CurrentUser.class));
@@ -150,8 +159,8 @@
         assertEquals(View.GONE, header.findViewById(R.id.mic_channel_follow_button).getVisibility());
     }
 
-    @Test
-    public void theChannelsNameOpensItsProgrammeWhereTheChannelIsFollowed() throws Exception {
+    /** Starts a local open-platform server and points API calls at it. */
+    private static OpenPlatformServer startServer() throws Exception {
         OpenPlatformServer server = OpenPlatformServer.start();
         // Resets the provider's static instance to null before hostConfig is replaced, so a
         // provider created earlier is not reused and a new one is built with the Retrofit below.
@@ -161,12 +170,15 @@
         // Retrofit requires its base url to end with a slash.
         String base = server.getBaseUrl() + "/";
         ApiServiceProvider.hostConfig = () -> new Retrofit.Builder().baseUrl(base).client(new OkHttpClient()).build();
-        // Two shows are added for user 60, the anchor that load sets; the list is later awaited at
-        // 3 items for these 2 shows.
-        server.micRoomShows.addShow(60, "Voices all night", 51, "Singer", 100, 200);
-        server.micRoomShows.addShow(60, "Voices all night", 52, "Poet", 200, 300);
-        DataCenter dataCenter = new DataCenter();
-        View header = load(0, dataCenter);
+        return server;
+    }
+
+    /**
+     * Registers the services that the programme dialog needs, taps the channel name in the loaded
+     * header, and checks that the dialog's list comes to hold the given number of items. It returns
+     * the dialog with its list laid out.
+     */
+    private Dialog openProgramme(View header, int itemCount) throws Exception {
         ServiceManager.registerService(UserHostService.class, new com.bytedance.android.live.user.UserHostServiceImpl());
         ServiceManager.registerService(com.bytedance.android.livehostapi.foundation.IHostContext.class,
                 com.bytedance.android.live.service.ServiceManagerTest.hostContext(header.getContext().getApplicationContext()));
@@ -182,23 +194,77 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shows = ShadowDialog.getLatestDialog();
         RecyclerView list = shows.findViewById(R.id.rv_show_list);
-        // The shows arrive from the local server asynchronously, so the test waits for the adapter
-        // to reach 3 items instead of asserting at once.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The shows arrive from the local server asynchronously, so the adapter is given time to
+        // reach the expected size before that size is asserted.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == itemCount);
+        assertEquals(itemCount, list.getAdapter().getItemCount());
+        // RecyclerView binds view holders only during layout, so the list is measured and laid out
+        // at 1000 × 2000 first. Without this, the holder lookups in showTitle return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return shows;
+    }
+
+    /** The title of the show at the given position in a dialog returned by openProgramme. */
+    private static String showTitle(Dialog shows, int position) {
+        RecyclerView list = shows.findViewById(R.id.rv_show_list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps the dialog's follow button and checks that the server records a follow of the given
+     * anchor and that the button relabels itself.
+     */
+    private static void follow(Dialog shows, OpenPlatformServer server, int anchorId) throws InterruptedException {
+        shows.findViewById(R.id.follow).performClick();
+        TextView label = shows.findViewById(R.id.tv_follow);
+        // The server may record the follow before its answer reaches the dialog, so the wait covers
+        // both the record and the label.
+        await(() -> server.follows.follows(null, anchorId) && label.getText().toString().equals("Following"));
+        assertTrue("the server has no follow of user " + anchorId, server.follows.follows(null, anchorId));
+        assertEquals("Following", label.getText().toString());
+    }
+
+    @Test
+    public void theChannelsNameOpensItsProgrammeWhereTheChannelIsFollowed() throws Exception {
+        OpenPlatformServer server = startServer();
+        // Two shows are added for user 60, the anchor that load sets when none is given; the dialog
+        // lists 3 items for these 2 shows.
+        server.micRoomShows.addShow(60, "Voices all night", 51, "Singer", 100, 200);
+        server.micRoomShows.addShow(60, "Voices all night", 52, "Poet", 200, 300);
+        View header = load(0, new DataCenter());
+
+        Dialog shows = openProgramme(header, 3);
         assertEquals("Voices all night", ((TextView) shows.findViewById(R.id.channel_description)).getText().toString());
         assertEquals("Night channel", ((TextView) shows.findViewById(R.id.official_name)).getText().toString());
-        // RecyclerView binds view holders only during layout, so the list is measured and laid out
-        // at 1000 × 2000 first. Without this, the holder lookups below return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Singer", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Poet", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
-
-        shows.findViewById(R.id.follow).performClick();
-        // Waits until the server has recorded a follow of user 60, so the label is read after the
-        // follow completes.
-        await(() -> server.follows.follows(null, 60));
-        assertEquals("Following", ((TextView) shows.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("Singer", showTitle(shows, 0));
+        assertEquals("Poet", showTitle(shows, 1));
+
+        follow(shows, server, 60);
         shows.dismiss();
     }
+
+    @Test
+    public void anotherChannelsNameOpensOnlyItsOwnProgrammeAndFollowsOnlyItsOwnAnchor() throws Exception {
+        OpenPlatformServer server = startServer();
+        // The shows of user 60 belong to a channel that the viewer is not in. They are added first,
+        // so an unfiltered list would start with them.
+        server.micRoomShows.addShow(60, "Voices all night", 51, "Singer", 100, 200);
+        server.micRoomShows.addShow(60, "Voices all night", 52, "Poet", 200, 300);
+        server.micRoomShows.addShow(61, "Songs at dawn", 53, "Drummer", 100, 200);
+        server.micRoomShows.addShow(61, "Songs at dawn", 54, "Baker", 200, 300);
+        View header = load(0, new DataCenter(), 61, "Morning channel");
+        assertEquals("Morning channel", ((TextView) header.findViewById(R.id.nickname)).getText().toString());
+
+        // Again 3 items for the channel's own 2 shows.
+        Dialog shows = openProgramme(header, 3);
+        assertEquals("Songs at dawn", ((TextView) shows.findViewById(R.id.channel_description)).getText().toString());
+        assertEquals("Morning channel", ((TextView) shows.findViewById(R.id.official_name)).getText().toString());
+        assertEquals("Drummer", showTitle(shows, 0));
+        assertEquals("Baker", showTitle(shows, 1));
+
+        follow(shows, server, 61);
+        assertFalse("the other channel's anchor is followed too", server.follows.follows(null, 60));
+        shows.dismiss();
+    }
 }
